Logger's internals repeat small computations in several places and are harder to follow than they need to be. The verbose-loggability check is written out twice. The message builder mixes formatting, stack walking and class-name trimming in one loop, relies on a fixed starting index, and reassigns one string three times. The Stopwatch reads the first split's timestamp in two places and keeps a throwaway local in its dump loop. I want this tidied with no change in behaviour: same log output, same caller names, same split arithmetic. Future changes to caller detection or split reporting should then only need touching in one spot.

Logger sets two pieces of state together, `tag` and `loggable`. The static initializer computes `loggable = Log.isLoggable(tag, Log.VERBOSE)` right after a `traceStamp` call. `setTag` assigns `tag = newTag` and then repeats the identical `Log.isLoggable(tag, Log.VERBOSE)` expression. Two copies of the same rule for deciding whether verbose output is enabled can drift. If someone later changes the level that `verbose` keys off, they would have to find both places. A single private helper that takes the tag and returns the verbose check removes that risk. Both sites then read the same way.

The bigger awkwardness is `buildMessage`. It formats the user's message, captures a stack trace with `new Throwable().fillInStackTrace().getStackTrace()`, seeds `traceString` with a decoded default, and loops from index 2. Inside the loop it skips frames whose class name equals `className`. For the first foreign frame it reassigns `traceString` three times: first the full class name, then the part after the last dot, then the part after the last `$` with the separator and method name appended. The loop also reads the same element two ways, as `traceElement` and as `traceElements[i]`. Then it breaks. The three responsibilities (format the message, find the caller, shorten the class name) are tangled together.

The fixed starting index of 2 encodes an assumption about how deep the call is: index 0 is `buildMessage` and index 1 is the public entry point (`error`, `debug` and so on). That assumption is already redundant, because the loop skips every frame belonging to `className`. Frames 0 and 1 are Logger frames and would be skipped anyway. Once I move the caller search into its own method, the stack gets one frame deeper, and a hard-coded 2 becomes actively misleading. Iterating over every frame and relying only on the class-name test is both simpler and independent of depth. Any number of Logger frames at the top are skipped, and the first non-Logger frame wins, exactly as today.

I considered keeping the index loop and bumping the start to 3. That just moves the fragility. It would also quietly misbehave if a public method ever delegated to another public method before reaching `buildMessage`. The class-name filter is the real rule, so I let it carry the whole weight. The for-each form also gets rid of the `traceElement` / `traceElements[i]` mix.

I also drop the `fillInStackTrace()` call. The `Throwable` constructor already fills in the stack trace at the point of construction. Calling it again immediately records the same frames from the same method, so the result of `getStackTrace()` does not change. The extra call only adds noise.

The new shape has three parts. `buildMessage` keeps the parameter interpolation (still `messageFormat` untouched when `params == null`, otherwise `String.format(Locale.US, ...)`) and the final `String.format` with the thread id. It now gets the caller string from a dedicated method. That method walks the trace, returns the shortened class name plus the decoded separator plus the method name for the first foreign frame, and returns the decoded default when no such frame exists. A tiny helper takes a fully qualified name and strips everything up to the last `.` and then everything up to the last `$`.

The decoded strings stay exactly as written, byte arrays and all. The format string, the separator and the default are all produced by the same `StringDecoder.decode` calls as now. One difference is that the default is only computed when no foreign frame is found, instead of eagerly before the loop. Its value is never observable on the found path, so the output is unaffected. The `traceStamp` and `traceRange` calls stay in the caller-search path in the same relative order around the work they bracket.

Here is an example of the caller name. Suppose the call comes from a method `run` in a nested class `com.example.Foo$Inner`. Today the loop starts at 2, skips nothing (index 2 is already the caller), turns the name into `Foo$Inner`, then `Inner`, and appends the separator and `run`. Under the new code, the frames for the caller search, `buildMessage` and the public method are all Logger frames and are skipped. The fourth frame is `com.example.Foo$Inner.run`, and the helper turns the class name into `Inner` in one call, so the result is the same `Inner` plus separator plus `run`. For a top-level class such as `NetworkDispatcher`, which calls `Logger.error` and `Logger.errorException`, both versions produce `NetworkDispatcher` plus the separator plus its method name.

There is one subtle case, the Stopwatch. When `dump` calls `debug`, the first frame outside Logger proper is `Logger$Stopwatch.dump`. Its class name is not equal to `className`, so it is not skipped. Today that yields `Stopwatch` plus separator plus `dump`, and the new lookup does the same, because only exact matches on `className` are filtered.

In the Stopwatch, `totalElapsed` checks `splits.size() == 0` and then computes the last split's timestamp minus `splits.get(0).timestamp`. `dump` calls `totalElapsed`, returns early when the result is not positive, and then reads `splits.get(0).timestamp` again to seed `last`. Its loop copies `split.timestamp` into a local `val` only to use it twice. I add a small accessor for the first timestamp and one for the last split, and use `isEmpty()` for the guard. `dump` then seeds `last` from the same accessor and uses `split.timestamp` directly. The `scale` calls remain on each branch and inside the loop as they are now.

Here is an example for the Stopwatch. Take splits recorded at timestamps 1000, 1250 and 1600. `totalElapsed` is 1600 − 1000 = 600 before and after. `dump` then passes `debug` the header with 600 and the message, then per-split deltas of 0, 250 and 350, followed by each split's own `value` and `name`, identical under both versions. With no splits, `totalElapsed` returns 0, `dump` returns early, and the first-timestamp accessor is never reached. That matters, because it would throw on an empty list, so the existing `elapsed <= 0` guard still protects it. The same holds if all splits share one timestamp.

Nothing public changes. `tag`, `loggable`, `setTag`, the log methods and the Stopwatch's public members keep their names and signatures. The new helpers are all private. `Stopwatch.loggable` still snapshots `Logger.loggable` at class initialisation. The comments on `debug` and `verbose` about only building the message remain accurate, since they still call `buildMessage` exactly as before.

A test should pin down the caller string for a top-level class, for a nested class, and for the Stopwatch's own `dump`, comparing against the shortened name and method. It should also cover a split sequence like the one above, where the per-split deltas sum to the total, and `dump` on an empty Stopwatch, which must log nothing and not throw.

@@ -22,7 +22,7 @@
 
     static {
         traceStamp(0.14415671348384318, false, 0.17869335F);
-        loggable = Log.isLoggable(tag, Log.VERBOSE);
+        loggable = isVerboseLoggable(tag);
         traceFlag(true, 0.47520073309158173);
         className = Logger.class.getName();
     }
@@ -65,13 +65,20 @@
         }
 
         private long totalElapsed() {
-            if (splits.size() == 0) {
+            if (splits.isEmpty()) {
                 scale(0.2609796F);
                 return 0;
             }
-            long start = splits.get(0).timestamp;
             scale(0.778585F);
-            return splits.get(splits.size()-1).timestamp - start;
+            return lastSplit().timestamp - firstTimestamp();
+        }
+
+        private long firstTimestamp() {
+            return splits.get(0).timestamp;
+        }
+
+        private Split lastSplit() {
+            return splits.get(splits.size() - 1);
         }
 
         @Override
@@ -89,13 +96,12 @@
             final long elapsed = totalElapsed();
             if (elapsed <= 0) return;
             scale(0.17025125F);
-            long last = splits.get(0).timestamp;
+            long last = firstTimestamp();
             debug(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsed, message);
             for (Split split : splits) {
-                final long val = split.timestamp;
                 scale(0.63901794F);
-                debug(StringDecoder.decode(new byte[]{}, new byte[]{}), val - last, split.value, split.name);
-                last = val;
+                debug(StringDecoder.decode(new byte[]{}, new byte[]{}), split.timestamp - last, split.value, split.name);
+                last = split.timestamp;
             }
         }
 
@@ -120,8 +126,12 @@
         debug(StringDecoder.decode(new byte[]{}, new byte[]{}), newTag);
         traceRatio(true, -6538560612834082606L);
         tag = newTag;
-        loggable = Log.isLoggable(tag, Log.VERBOSE);
+        loggable = isVerboseLoggable(tag);
         traceRatio(false, -2256533852608209468L);
+    }
+
+    private static boolean isVerboseLoggable(String forTag) {
+        return Log.isLoggable(forTag, Log.VERBOSE);
     }
 
     public static void wtf(String messageFormat, Object... params) {
@@ -160,23 +170,31 @@
         // If caller supplied any parameters, interpolate them into the message.
         String message = (params == null) ? messageFormat : String.format(Locale.US, messageFormat, params);
         traceStamp(0.28582988063190273, false, 0.8492303F);
-        final StackTraceElement[] traceElements = new Throwable().fillInStackTrace().getStackTrace();
-        String traceString = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return String.format(Locale.US, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Thread.currentThread().getId(), describeCaller(), message);
+    }
+
+    // Describes the first stack frame outside this class by its innermost simple class name
+    // and method name. Every frame of this class is skipped, however deep the call is.
+    private static String describeCaller() {
+        final StackTraceElement[] traceElements = new Throwable().getStackTrace();
         traceStamp(0.8305914006153322, false, 0.92727965F);
-        for (int i = 2; i < traceElements.length; ++i) {
-            StackTraceElement traceElement = traceElements[i];
+        for (StackTraceElement traceElement : traceElements) {
             if (!traceElement.getClassName().equals(className)) {
-                traceString = traceElement.getClassName();
                 traceStamp(0.6644117920244695, false, 0.029500842F);
-                traceString = traceString.substring(traceString.lastIndexOf('.') + 1);
-                traceString = traceString.substring(traceString.lastIndexOf('$') + 1)
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + traceElements[i].getMethodName();
+                String caller = shortClassName(traceElement.getClassName())
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + traceElement.getMethodName();
                 traceRange(4009870601015265692L, -1193502863722301535L, 0.8398236768640824);
-                break;
-            }
-        }
-        return String.format(Locale.US, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                Thread.currentThread().getId(), traceString, message);
+                return caller;
+            }
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Strips the package and any enclosing class names.
+    private static String shortClassName(String name) {
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        return simple.substring(simple.lastIndexOf('$') + 1);
     }
 
     public static long traceStamp(double weight, boolean flag, float scale) {
